After a scratch is revealed, the card is hidden and the win dialog opens, but pressing OK does not bring the screen back to a usable state. The card is reset yet stays hidden until the user leaves the screen and returns. When the last scratch is used, the "watch video to get more scratch" prompt and its button do not appear either. Closing the win dialog should move the screen straight to its next state: a fresh card while scratches remain, or the out-of-scratches prompt with the watch button once none are left.

The scratch listener fires once more than 20% of the card is revealed. It first sets the card to GONE and makes messageLayout VISIBLE. Then it writes the session counters and shows the win dialog. The OK handler dismisses the dialog, calls scratchCard.reset() and draws a new prize through generateRandomPoints(). It never makes the card visible again, and it never hides messageLayout. Visibility is only recomputed by the zero check in onCreate and onResume, and restored by the watch button's ad-closed callback. A dialog closing does not trigger onResume, so after OK the user looks at the message area with no card until they navigate away and come back.

The last scratch has the same gap. When the listener writes "0" for scratches left, the zero branch there only turns the badge red. Its own comment says the watch-button layout is left to onCreate and onResume. So after OK the message area shows whatever messageText held before, which is probably the layout's default text, and watchButton is not made visible. The user has no obvious way to earn more scratches without leaving the screen.

The cause is that the "what should the card area look like for this many scratches left" logic exists only as two identical inline if/else blocks, one in onCreate and one in onResume. A third partial copy sits in the watch button's ad-closed callback, which sets the badge text, the gray colour filter, black text, hides the message and shows the card. Every new place that needs the state has to copy it again. The OK handler simply never got a copy.

I want one private method that applies the state for the stored value, and I want to call it wherever that state can change.

The method sets the badge text to "Scratch Left: " plus the session value. If the value equals "0", it shows messageLayout, sets the "You have 0 scratch left..." text, shows watchButton, hides the card and turns the badge red with white text. Otherwise it hides messageLayout, shows the card and uses the light gray badge with black text. Apart from the badge text, that is exactly what the existing blocks do. The comparison stays the exact string "0", as it is today, so a value like "3" keeps the card visible.

I am also adding one thing to the non-zero branch: watchButton is set to GONE. Today, once the ad restores scratches to "10", the watch button is left VISIBLE. It is only hidden indirectly when messageLayout is hidden, and the button probably lives inside that layout. During the next scratch the listener makes messageLayout visible again, so the stale watch button and the stale zero message would show behind the win dialog. Hiding the button whenever scratches remain keeps the prompt to the one case it belongs to. This is a visible difference, and the task covers it: the out-of-scratches prompt appears only when none are left.

Including the badge text in the method means onResume now refreshes "Scratch Left" too, not only the colours. That fits what onResume's comment already promises: values changed on other screens show when the user comes back. The later setText in onCreate, after generateRandomPoints(), becomes redundant but harmless, so I leave it where it is. The ad-closed callback shrinks to writing "10" and calling the method. It keeps its "regardless of its previous value" behaviour, and its comment gets updated to say where the refresh now comes from.

In the OK handler I call the method after the reset and the new prize draw. The order stays dismiss, reset, draw. Applying the state last means a reset card is what becomes visible, never the half-scratched one. The firstTimeLogin path still starts VideoBoardNewActivity afterwards. Applying the state first does no harm there, and if the user comes back, onResume applies it again anyway.

I deliberately do not call the method inside the scratch listener itself. In the non-zero case it would make the card visible again while the win dialog is still up, and the user could trigger further scratch events behind the dialog. So the listener keeps hiding the card and keeps only the red-badge treatment when it reaches zero. Its comment needs mending, because it currently says the watch-button layout is set up only by onCreate and onResume. That is no longer true: OK now applies it.

An alternative the code suggests is to simply add scratchCard.setVisibility(View.VISIBLE) and messageLayout.setVisibility(View.GONE) to the OK handler. That would fix the common case but not the last-scratch case. It would also leave three drifting copies of the same rules, which is how the OK handler fell out of sync in the first place. Another option is calling onResume() directly from OK. That is wrong, because it is a lifecycle callback, and it would also re-run super.onResume().

Take an example with stored scratches left "3" and a prize of 7. The listener writes "2" and the badge reads "Scratch Left: 2". Today, pressing OK leaves the card hidden and messageLayout visible. With the change, OK shows the reset card, hides the message and watch button, and keeps the gray badge with "Scratch Left: 2". Now take stored "1". The listener writes "0" and turns the badge red. Today, after OK the card stays hidden, the message area shows its previous text, and the watch button is probably hidden. With the change, OK shows "You have 0 scratch left, Please watch video to get more scratch.", makes watchButton visible, keeps the card gone and the badge red.

One edge case stays as it is. If onResume runs while the win dialog is still showing, for example after returning from an ad opened inside the dialog, the non-zero branch shows the card behind the dialog. Both the old and the new onResume do that. Fixing it would need tracking of the dialog, which is beyond this task.

The method must only be called after the views are found. In onCreate I place the call where the old inline block stood, which is after all findViewById calls, so scratchLeftText, messageLayout, messageText, watchButton and scratchCard are all assigned. The other callers, the sibling activities that open this screen through ActivityNavigator.open with "false", are unaffected, since nothing they touch changes.

A test should pin down four things. After OK with scratches left above zero, the card is visible and messageLayout and watchButton are gone. After OK with scratches left at "0", the card is gone, messageLayout and watchButton are visible and the message text is the zero-scratch sentence. After the watch button's ad closes, the badge reads "Scratch Left: 10" and the watch button is hidden. Finally, the scratch listener alone still leaves the card hidden while the dialog is open.

@@ -137,37 +137,19 @@
                 ActivityNavigator.open(EarnScratchCardActivity.this, EarnMelvo_Vadhare_Coin.class, "false");
             }
         });
-        // Scratches left is compared as the exact string "0". Any other stored value shows the
-        // card with a light gray badge; for example, "3" keeps the card visible. At "0" the card
-        // is hidden and the message, watch button and red badge appear instead.
-        if(UserSession.getScratchLeft().equals("0")){
-            messageLayout.setVisibility(View.VISIBLE);
-            messageText.setText("You have 0 scratch left, Please watch video to get more scratch.");
-            watchButton.setVisibility(View.VISIBLE);
-            scratchCard.setVisibility(View.GONE);
-            scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            scratchLeftText.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            messageLayout.setVisibility(View.GONE);
-            scratchCard.setVisibility(View.VISIBLE);
-            scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            scratchLeftText.setTextColor(getResources().getColor(R.color.black));
-        }
+        // The card area starts in the state that the stored scratches left calls for.
+        showScratchLeftState();
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After the ad closes, scratches left is set to "10" regardless of its previous
-                // value. The badge text and colours are then refreshed, and the message is swapped
-                // back for the card.
+                // value. The card area is then refreshed for that value, which brings back the
+                // card with a gray badge and hides the message and watch button.
                 AdHelper.showAd(EarnScratchCardActivity.this, "false", new AdClosedListener() {
                     @Override
                     public void onAdClosed() {
                         UserSession.putString("scratch", "10");
-                        scratchLeftText.setText("Scratch Left: "+UserSession.getScratchLeft());
-                        scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                        scratchLeftText.setTextColor(getResources().getColor(R.color.black));
-                        messageLayout.setVisibility(View.GONE);
-                        scratchCard.setVisibility(View.VISIBLE);
+                        showScratchLeftState();
                     }
                 });
             }
@@ -227,8 +209,9 @@
                         // updated values.
                         scratchLeftText.setText("Scratch Left: "+UserSession.getScratchLeft());
                         UserSession.setHeader(activity,getResources().getString(R.string.scratchCard), true);
-                        // Reaching zero here only turns the badge red. The watch-button layout
-                        // itself is set up by the zero check in onCreate and onResume.
+                        // Reaching zero here only turns the badge red while the dialog is up. The
+                        // out-of-scratches prompt with the watch button is applied once OK closes
+                        // the dialog.
                         if(UserSession.getScratchLeft().equals("0")){
                             scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
                             scratchLeftText.setTextColor(getResources().getColor(R.color.white));
@@ -271,10 +254,13 @@
                                     // The order matters: the dialog is dismissed, the card is
                                     // reset, and only then is a new prize drawn. Drawing the prize
                                     // also refreshes pointsText to the total that now includes
-                                    // this win.
+                                    // this win. Last, the card area moves to its next state: the
+                                    // reset card while scratches remain, or the watch-video prompt
+                                    // once none are left.
                                     dialog.dismiss();
                                     scratchCard.reset();
                                     randomPoints = generateRandomPoints();
+                                    showScratchLeftState();
                                     if(firstTimeLogin.equals("true")){
                                         // FLAG_ACTIVITY_CLEAR_TOP is set, and the slide animation
                                         // replaces the default transition.
@@ -301,9 +287,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The points text and the zero-scratch layout are recomputed on every resume. This way
+        // The points text and the scratch-left state are recomputed on every resume. This way
         // values changed on other screens, or by the ad reward, show when the user comes back.
         pointsText.setText(" Pt " + UserSession.getPoints());
+        showScratchLeftState();
+    }
+
+    /**
+     * Brings the card area in line with the stored scratches left, compared as the exact string
+     * "0". At "0" the card is hidden and the message, watch button and red badge appear. Any other
+     * value shows the card with a light gray badge and hides the message and watch button. The
+     * badge text is refreshed in both cases.
+     */
+    private void showScratchLeftState() {
+        scratchLeftText.setText("Scratch Left: "+UserSession.getScratchLeft());
         if(UserSession.getScratchLeft().equals("0")){
             messageLayout.setVisibility(View.VISIBLE);
             messageText.setText("You have 0 scratch left, Please watch video to get more scratch.");
@@ -313,6 +310,7 @@
             scratchLeftText.setTextColor(getResources().getColor(R.color.white));
         }else{
             messageLayout.setVisibility(View.GONE);
+            watchButton.setVisibility(View.GONE);
             scratchCard.setVisibility(View.VISIBLE);
             scratchLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
             scratchLeftText.setTextColor(getResources().getColor(R.color.black));
